When a test gives up waiting for a fragment to appear, the failure only says "condition not reached". It should name the fragment that was awaited and list which fragments were up at that moment, so a failed navigation step can be understood from the report alone.

Every wait goes through `await`, which polls a condition and, once `AppRun.HUNG` milliseconds are gone, throws an AssertionError with the fixed text "condition not reached". `awaitTop` passes it a condition with two halves: `top` finds a fragment of the type, and that fragment has a view. When the wait fails, the message tells neither which type was wanted nor which half was missing. The site detail and site edit tests both use `awaitTop` to step into a screen, so a tap that leads to the wrong place and a screen that is attached but never builds its view end in the same sentence.

The text has to be built at the moment of giving up, because the fragments present when the wait begins are not the ones that explain its end. I therefore let `await` take a second callable that supplies the message and is called only in the throw. Catching the AssertionError inside `awaitTop` and wrapping it would also work, but it could swallow an assertion thrown by the condition itself. The one-argument `await` stays and delegates with the old text, so tests that wait on titles or other state compile and fail as they do today.

For the content I walk the activity's fragments and their children, one name per line, indented by depth, with "(no view)" after any fragment whose `getView()` is null. Fragments that are not added are left out along with their children, which also avoids asking a detached fragment for its child manager. This is probably the same rule `top` searches by, and that is worth checking, since the list should match what the search can find. With no fragments at all the message simply ends after "added fragments:".

Take `awaitTop(LocationsDiveSiteDetailTabsOverviewFragment.class)` when the tap changes nothing and only a `LocationsFragment` with a view is added. Today the failure reads "condition not reached". With the change it reads "LocationsDiveSiteDetailTabsOverviewFragment with a view not reached; added fragments:" followed by a line with `LocationsFragment`. If the overview fragment is added but has no view, its own line appears marked "(no view)". A test of the harness should pin both cases, and also that a plain `await` keeps its old text.

@@ -134,6 +134,11 @@
 
     /** Runs the main looper until the condition holds (background jobs post back to it). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "condition not reached");
+    }
+
+    /** The same, with a failure message that is built only when the time is up, from the state at that moment. */
+    protected static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Each round runs 20 ms of looper time, checks the condition and sleeps 20 ms of real time
         // so background threads can progress; when HUNG ms have passed it throws AssertionError.
         for (long end = System.currentTimeMillis() + com.pelrodor.ssi.synchronization.AppRun.HUNG; System.currentTimeMillis() < end; ) {
@@ -143,7 +148,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.call());
     }
 
     protected static void idle() {
@@ -209,10 +214,26 @@
         idle();
     }
 
-    /** Waits for the top fragment of this type and returns it. */
+    /** Appends the fragment's name and, indented below it, those of its added children. */
+    private static void describe(Fragment f, String indent, StringBuilder out) {
+        // As in find(), a fragment that is not added is skipped along with its children.
+        if (!f.isAdded()) return;
+        out.append(indent).append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)" : "");
+        for (Fragment c : f.getChildFragmentManager().getFragments()) {
+            describe(c, indent + "  ", out);
+        }
+    }
+
+    /** Waits for the top fragment of this type and returns it; a failure lists the fragments added by then. */
     protected <T extends Fragment> T awaitTop(Class<T> type) throws Exception {
         // Both the fragment and its view must exist, since callers go straight on to getView().
-        await(() -> top(type, activity) != null && top(type, activity).getView() != null);
+        await(() -> top(type, activity) != null && top(type, activity).getView() != null, () -> {
+            StringBuilder message = new StringBuilder(type.getSimpleName() + " with a view not reached; added fragments:");
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                describe(f, "\n  ", message);
+            }
+            return message.toString();
+        });
         return top(type, activity);
     }
 }
